The work list that the list screen shows is ordered by status and then by power level, but both comparisons act on text. Power levels come out in string order, so '10' lands before '9' and '-50' before '-70'. A status flag such as '10' is also grouped with the ordinary 0–8 flags. Status groups and power levels should sort by their real values.

getWorkTagListFullData builds one SELECT that LEFT JOINs WorkTagList to AllTagList and orders the rows with a CASE key followed by w.powerlevel ASC. Every column in WorkTagList is declared TEXT, and insertWorkTagListData stores the power level and the status flag as strings. In SQLite, a comparison between a TEXT-affinity column and a bare numeric literal applies text affinity to the literal. So `w.statusflg = 9` compares against '9', which is fine. However, `BETWEEN 0 AND 8` becomes a string range from '0' to '8'. The powerlevel ordering is also a plain string ordering, and the comment above the query admits this with "'10' before '9'".

For the power level this gives the wrong order for exactly the values a reader would store. With '9' and '10' in the same group, the query now returns '10' first. With signal strengths like '-50' and '-70', it returns '-50' first because '5' sorts before '7', while numerically -70 is the smaller value. For the status, a flag of '10' satisfies '0' <= '10' <= '8' as strings, so it gets key 1 and sits among the ordinary flags. The comment says any flag outside 0 to 8 should get NULL and go last.

I want to keep the ordering in the query, because the caller receives the list already sorted and the in-table data stays text. Changing the column types would mean a version bump, and onUpgrade drops all rows, so that option is out. For the power level I sort on CAST(w.powerlevel AS REAL). REAL rather than INTEGER copes with decimal readings. A NULL power level still casts to NULL and still comes first under ASC. Text with no leading number casts to 0, and the comment has to say so. For the status I do not cast: CAST('A' AS INTEGER) is 0, which would pull non-numeric flags into key 1. Instead I compare against the exact strings '9' and '0' through '8' with an IN list. This keeps '9' in key 2 as today, keeps the single-digit flags in key 1, and lets '10', '80' or 'A' fall through to NULL and sort last under DESC, as the comment already promises.

The comment above the query describes the current string ordering and the flag ranges, so it has to be rewritten to match. The rfid CASE, the selected columns and the cursor reading are untouched, so the nine-argument DataItem is filled exactly as before.

A test should insert work rows with powerlevel '10', '9' and '-70' under the same status and check that getWorkTagListFullData returns them as '-70', '9', '10'. A second case should insert a row with statusflg '10' next to rows with '9' and '0' and check that it comes last. Under the present query it would sit in the '0' group.

@@ -265,10 +265,13 @@
 
         // The CASE picks the rfid. A work row with rfid NULL or '' and workEntryNumber 'E1', whose
         // master row has rfid 'R1', yields 'R1'. With no master row, a.rfid is NULL and the result
-        // is null. Sorting puts statusflg 9 first (key 2), then flags 0 to 8 (key 1), then any
-        // other flag: there the CASE gives NULL, which SQLite sorts lowest, so last under DESC.
-        // Within a group, rows sort by powerlevel ascending. The column is TEXT, so the order is
-        // by string, e.g. '10' before '9'.
+        // is null. Sorting puts statusflg '9' first (key 2), then the single-digit flags '0' to
+        // '8' (key 1), then any other flag: there the CASE gives NULL, which SQLite sorts lowest,
+        // so last under DESC. statusflg is TEXT, so the flags are matched as exact strings; a
+        // range test would compare strings and let values such as '10' slip into key 1.
+        // Within a group, rows sort by powerlevel as a number, e.g. '9' before '10' and '-70'
+        // before '-50'. Text that does not start with a number counts as 0, and a NULL
+        // powerlevel still comes first.
         String query = "SELECT w.itemName, w.applyDetail, w.workEntryNumber, " +
                 "CASE " +
                 "  WHEN w.rfid IS NULL OR w.rfid = '' THEN a.rfid " +
@@ -278,9 +281,9 @@
                 "FROM " + WORK_TAG_LIST + " w " +
                 "LEFT JOIN " + ALL_TAG_LIST + " a ON w.workEntryNumber = a.entryNumber " +
                 "ORDER BY CASE " +
-                "  WHEN w.statusflg = 9 THEN 2 " +
-                "  WHEN w.statusflg BETWEEN 0 AND 8 THEN 1 " +
-                "END DESC, w.powerlevel ASC";
+                "  WHEN w.statusflg = '9' THEN 2 " +
+                "  WHEN w.statusflg IN ('0', '1', '2', '3', '4', '5', '6', '7', '8') THEN 1 " +
+                "END DESC, CAST(w.powerlevel AS REAL) ASC";
 
         Cursor cursor = db.rawQuery(query,null);
 
